getDaysBetween gives wrong answers whenever the first day is not a little later than the second. If the first day falls in an earlier month of the same year, the result is a positive number that matches no real distance. If it falls in an earlier year, or the two dates are two or more years apart, the result is 0, as if they were equal. It should return the true signed number of days for any two dates: negative when the first is earlier, and correct across any number of years. Results that are right today, and 0 for a null day, must stay.

getDaysBetween is meant to be firstDay minus secondDay in days. Within one month it is exactly that: it returns firstDay.day - secondDay.day, so the 5th against the 9th gives -4. That branch sets the contract, a signed difference. The other branches don't keep to it, and nothing in the return value tells a caller which kind of answer it has received.

The same-year branch for different months counts forward from secondDay: the rest of its month, the whole months in between, then firstDay.day. That only makes sense when firstDay is the later date, and nothing checks that it is. Take firstDay Jan 30, 2023 and secondDay Mar 2, 2023. There are no whole months to add going from March to January, so monthMid is 0, and the method returns 30 + 0 + (31 - 2) = 59. The true answer is -31. The result has the wrong sign and the wrong size, so a caller can't even recover by taking the absolute value.

The cross-year branch has a different gap. It handles only a yearDiff of exactly 1, and everything else falls to a return of 0. Dec 31, 2022 to Jan 1, 2024 is 366 days, yet it yields 0. Dec 30, 2023 as firstDay against Jan 2, 2024 should be -3 and also yields 0. Since 0 is the answer for equal dates, these cases look like "same day" rather than like something the method can't compute.

This matters because the method feeds real decisions. The range selection screen formats its result as a total, the hotel order form uses it as the number of nights, and CalendarMonthAdapter computes a deviation between a tapped day and the first selected one. The last is the likeliest to see a reversed pair, since nothing about tapping a calendar forces the second tap to be later.

The smallest repair would be to compare the dates first and, when firstDay is earlier, swap them and negate. That fixes the sign but leaves the limit of one year boundary in place, and adds a date comparison to a method that already has five exits. I would rather drop the case analysis. If each date is turned into its position within its own year, the difference of the two positions is already right for any pair in one year, in either order, whether or not the months match.

For dates in different years, the full length of each year from the earlier one up to, but not including, the later one has to be accounted for. I add those lengths when firstDay is in the later year and subtract them when it is in the earlier year. Two loops with opposite bounds express this directly: at most one of them runs, and neither runs when the years are equal. With that, neither direction nor distance needs a special case.

Both building blocks can rest on daysInMonthsBetween, which already excludes its end months and is already called with JANUARY - 1 so that January counts. Starting there and stopping at a day's own month gives the days before that month; stopping at 12 gives the whole year. Leap years then come from the same month lengths as everything else, and I don't write a second leap rule that could drift from the first. I considered subtracting milliseconds and dividing by a day, but a daylight saving change makes some days shorter or longer than 24 hours, and CalendarDay values carry no time anyway.

Working the examples through: Jan 30 against Mar 2, 2023 becomes 30 - 61 = -31. Dec 30, 2023 to Jan 2, 2024 is 2 - 364 + 365 = 3, which is what the present arithmetic gives, and the reversed pair is 364 - 2 - 365 = -3. Dec 31, 2022 to Jan 1, 2024 is 1 - 365 + 365 + 365 = 366. The forward case in the existing comment, Jan 30 to Mar 2, 2023, stays at 61 - 30 = 31.

For ordinary dates, every pair that gets a correct answer now keeps it, and the null check in front still returns 0. What callers will notice is negative numbers where they used to get a spurious positive or 0, and real counts across longer gaps. The adapter probably tests the sign or the size of its deviation, so that handling should be checked against an earlier day in another month. The description at the top that speaks of at most one year boundary stops being true and has to follow.

A test should pin down the signed contract more than single numbers. Swapping the arguments should always negate the result, across a month, across a year and across several years. Fixed values worth keeping are 31 and -31 for the January and March pair, 3 and -3 over New Year, and 366 for the gap spanning all of 2023. A pair on either side of Feb 29, 2024 would guard the leap day, and equal dates and a null argument should still give 0.

@@ -2,8 +2,9 @@
  * Date helpers for the calendar views, built on android.text.format.Time in the device's current
  * timezone and on CalendarMonthAdapter.CalendarDay values. A "logical" day starts at 06:00, so
  * getLogicalToday and getLogicalDay use isPastDayStart and step back one date when the hour is
- * earlier. getDaysBetween counts days across at most one year boundary, using getDaysInMonth and
- * daysInMonthsBetween. The remaining helpers center text vertically and shorten weekday names.
+ * earlier. getDaysBetween gives the signed difference between any two dates, using their positions
+ * in the year (dayOfYear) and the lengths of the years between them (getDaysInYear). The remaining
+ * helpers center text vertically and shorten weekday names.
  */
 package com.bralera.yyn.ui.view.calendar;
 
@@ -45,6 +46,13 @@
         throw new IllegalArgumentException("Invalid Month");
     }
 
+    //计算某一年的总天数
+    private static int getDaysInYear(int year) {
+        // Both bounds are excluded, so -1 and 12 cover January to December: 365 days, or 366 in a
+        // leap year.
+        return daysInMonthsBetween(Calendar.JANUARY - 1, 12, year);
+    }
+
     public static CalendarMonthAdapter.CalendarDay getLogicalToday() {
         Time today = currentTime();
 
@@ -122,39 +130,27 @@
         return new CalendarMonthAdapter.CalendarDay(time.year, time.month, time.monthDay);
     }
 
-    //计算两个日期之差
+    //计算两个日期之差（firstDay - secondDay），firstDay较早时结果为负数
     public static int getDaysBetween(CalendarMonthAdapter.CalendarDay firstDay, CalendarMonthAdapter.CalendarDay secondDay) {
         // Null on either side yields 0, the same as equal dates.
         if (firstDay == null || secondDay == null) {
             return 0;
         }
 
-        if (firstDay.year == secondDay.year) {
-            if (firstDay.month == secondDay.month) {
-                return firstDay.day - secondDay.day;
-            } else {
-                // Counts forward from secondDay: the rest of its month, then the whole months
-                // between, then firstDay.day. For example, Jan 30 to Mar 2, 2023 gives 2 + 28 +
-                // (31 - 30) = 31.
-                int monthMid = daysInMonthsBetween(secondDay.month, firstDay.month, secondDay.year);
-
-                return firstDay.day + monthMid + (getDaysInMonth(secondDay.month, secondDay.year) - secondDay.day);
-            }
-        } else {
-            int yearDiff = firstDay.year - secondDay.year;
-
-            if (yearDiff == 1) {
-                // Starting at JANUARY - 1 (-1) makes the loop include January. For example, Dec
-                // 30, 2023 to Jan 2, 2024 gives 2 + 0 + 0 + (31 - 30) = 3.
-                int yearMid = daysInMonthsBetween(secondDay.month, 12, secondDay.year)
-                        + daysInMonthsBetween(Calendar.JANUARY - 1, firstDay.month, firstDay.year);
-
-                return firstDay.day + yearMid + (getDaysInMonth(secondDay.month, secondDay.year)) - secondDay.day;
-            } else {
-                // Gaps of two or more years, and a firstDay in an earlier year, return 0.
-                return 0;
-            }
-        }
+        // Within one year this is already the answer, in either order. For example, Jan 30 to
+        // Mar 2, 2023 gives 61 - 30 = 31, and the swapped pair gives -31.
+        int result = dayOfYear(firstDay) - dayOfYear(secondDay);
+
+        // When firstDay is in a later year, add every year from secondDay's up to, but not
+        // including, firstDay's. For example, Dec 30, 2023 to Jan 2, 2024 gives 2 - 364 + 365 = 3.
+        for (int year = secondDay.year; year < firstDay.year; ++year)
+            result += getDaysInYear(year);
+
+        // When firstDay is in an earlier year, subtract them instead. At most one loop runs.
+        for (int year = firstDay.year; year < secondDay.year; ++year)
+            result -= getDaysInYear(year);
+
+        return result;
     }
 
     //计算两个月份之间（不含首尾月份）的天数
@@ -166,6 +162,13 @@
             result += getDaysInMonth(month, year);
 
         return result;
+    }
+
+    //计算日期是当年的第几天，1月1日为1
+    private static int dayOfYear(CalendarMonthAdapter.CalendarDay day) {
+        // Starting at JANUARY - 1 (-1) makes the sum include January. For example, Mar 2, 2023
+        // gives 31 + 28 + 2 = 61.
+        return daysInMonthsBetween(Calendar.JANUARY - 1, day.month, day.year) + day.day;
     }
 
     public static boolean isPastDayStart(Time t) {
